The Floodgate fallback does not cover every failure it promises to. The code says any failure during a Bedrock UUID lookup, including a class missing at call time, falls back to the player's normal UUID. But a missing or broken Floodgate class raises an Error rather than an Exception, so it escapes to the block, hopper, inventory and interact listeners and aborts their lock checks. The startup check has the same gap. A broken install should end in the plain-UUID fallback, be reported once, and not be retried on every lookup.

The job of this class is narrow. `init` decides once whether the Floodgate integration is usable. `resolveUUID` then returns either the plain Java UUID or, through `resolveFloodgateUUID`, the UUID Floodgate considers correct for a Bedrock player. Every listener that checks lock ownership calls `resolveUUID`, including the block break and place, hopper, inventory, item frame and interact listeners. So whatever `resolveUUID` does when Floodgate misbehaves, those checks inherit it.

The comment inside `resolveUUID` promises that "any runtime failure, including a missing class at call time" falls back to the Java UUID. The code around it does not keep that promise. The handler is `catch (Exception e)`. When the JVM cannot find or link `FloodgateApi` or `FloodgatePlayer` while running `resolveFloodgateUUID`, it throws `NoClassDefFoundError`. If the class's static initialiser fails, it throws `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error`, not an `Exception`. Neither is caught. The throwable leaves `resolveUUID`, leaves the listener method, and the server's event dispatcher probably logs it as a failed event. The listener's own logic never finishes.

`init` has the same blind spot. It catches only `ClassNotFoundException` from `Class.forName`. `Class.forName` with a single argument also initialises the class, so an install where the class file exists but cannot be linked or initialised throws a `LinkageError` out of `init`. That happens during plugin startup, which is a much worse place to fail than returning "not present".

The second problem appears once the first is fixed. A linkage failure is not transient. If `FloodgateApi` cannot be loaded on one call, it will not load on the next one. Catching it and falling back on every call would write a warning for every block broken or chest opened by any player, and each call would retry a lookup that cannot succeed. The sensible reaction is to switch the integration off at runtime by clearing `floodgatePresent`, report it once, and let later calls take the cheap `!floodgatePresent` path at the top of `resolveUUID`.

I considered widening the existing handler to `catch (Throwable e)`. That would also swallow errors like `OutOfMemoryError` or `StackOverflowError`, which should not be turned into a quiet UUID fallback. It would also keep the retry-and-warn-forever behaviour for linkage failures. A separate `catch (LinkageError e)` ahead of the existing `catch (Exception e)` targets exactly the failure the comment describes and lets it be handled differently. Ordinary exceptions, such as a null `FloodgatePlayer` from a lookup race, are usually one-off. They keep today's per-call warning with the same text and still return `player.getUniqueId()`.

For `init`, I can use a multi-catch `ClassNotFoundException | LinkageError`. That result falls into the same branch as a missing class: `floodgatePresent` stays false and the existing info line prints "not present". I am not adding a plugin-enabled check. The plugin may not be enabled yet when `init` runs, depending on load order, and such a check would change what `init` reports today.

Writing `floodgatePresent` outside `init` raises a visibility question. Until now the flag was written only once, during enable. Now it can flip from whichever thread first hits the linkage failure. Bukkit events are mostly on the main thread, but I cannot rule out a listener being reached from another thread. Marking the field `volatile` is cheap, because it is a single boolean read per lookup, and it ensures other threads stop calling into Floodgate once it is disabled. I am not adding locking. Two threads failing at the same moment might each log the warning once, which is acceptable. I will write the disable step as a small private helper that reads the old value, clears the flag, and warns only if the flag was set. The common case therefore produces exactly one line. The message names the player, the error, and that the integration stays off until restart.

Several comments become false or incomplete and need updating. The Javadoc on `floodgatePresent` should say the flag can also be cleared at runtime. The comment in `init` about the catch being the real failure path should mention linkage failures. The "any runtime failure" comment in `resolveUUID` should stop claiming that the `Exception` handler covers missing classes, since the new handler now does that. The Javadoc of `isFloodgatePresent` should say it returns false after a runtime disable. A caller would notice that last change, because the value can now go from true to false while the server is running. Nothing else visible to callers changes: `resolveUUID` still returns a non-null UUID, and the names and signatures stay the same.

Take a concrete case: Floodgate is enabled in config, the `floodgate` plugin is found, and `Class.forName` succeeds, but `FloodgatePlayer` cannot be resolved when first used. A Bedrock player then breaks a block. Today `resolveUUID` throws `NoClassDefFoundError`, the break listener aborts, and the same happens on the next break. With the change, the first break logs one warning saying the integration is disabled. `resolveUUID` returns `player.getUniqueId()`, the listener continues with that UUID, and the second break goes straight through the early return without logging anything.

Second case: `init` runs on a server where `FloodgateApi` exists but its static initialiser throws. Today `ExceptionInInitializerError` escapes `init` during enable. With the change, `floodgatePresent` ends up false, the log reads "Floodgate integration: not present", and every later `resolveUUID` call returns the plain UUID.

A test should pin down several things. When `resolveFloodgateUUID` throws a `LinkageError`, `resolveUUID` returns `player.getUniqueId()`, `isFloodgatePresent()` becomes false, and exactly one warning is logged across two consecutive calls. A plain `RuntimeException` from the lookup should still return the Java UUID, leave `isFloodgatePresent()` true, and warn on each call as before. For `init`, a `LinkageError` from the class check should leave the flag false instead of propagating. Tests with `enabledInConfig` false should show no change.

@@ -19,8 +19,11 @@
 
     /**
      * Stays false until init runs, so resolveUUID before init returns the plain UUID.
+     * Also cleared at runtime if the Floodgate classes turn out to be unusable, so a broken
+     * installation is reported once instead of being retried on every lookup. Volatile because
+     * that runtime write may come from whichever thread first hits the failure.
      */
-    private static boolean floodgatePresent = false;
+    private static volatile boolean floodgatePresent = false;
     private static Logger log;
 
     /**
@@ -37,12 +40,13 @@
             return;
         }
         // Both the plugin and the API class must exist; Class.forName throws rather than returning
-        // null, so the catch is the real failure path.
+        // null, so the catch is the real failure path. A class file that exists but cannot be
+        // linked or initialised surfaces as a LinkageError rather than ClassNotFoundException.
         try {
             // Requires both the plugin and the Floodgate API class
             floodgatePresent = Bukkit.getPluginManager().getPlugin("floodgate") != null
                     && Class.forName("org.geysermc.floodgate.api.FloodgateApi") != null;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             floodgatePresent = false;
         }
         // Only logged when the config enables the integration; the disabled path returns silently.
@@ -61,16 +65,20 @@
      * @return The UUID to use for lock ownership checks
      */
     public static UUID resolveUUID(Player player) {
-        // When Floodgate is absent, FloodgateApi is never touched here, keeping its classes out of
-        // the common path.
+        // When Floodgate is absent (or was switched off after a class failure), FloodgateApi is
+        // never touched here, keeping its classes out of the common path.
         if (!floodgatePresent) {
             return player.getUniqueId();
         }
         // Floodgate present — fall back to the plain UUID if the lookup fails
         try {
-            // Any runtime failure, including a missing class at call time, falls back to the Java
-            // UUID so ownership checks still get a value.
+            // Any runtime failure falls back to the Java UUID so ownership checks still get a value.
             return resolveFloodgateUUID(player);
+        } catch (LinkageError e) {
+            // A missing or broken Floodgate class at call time is an Error, not an Exception, and
+            // will not fix itself — switch the integration off so later lookups skip it entirely.
+            disableAfterLinkageFailure(player, e);
+            return player.getUniqueId();
         } catch (Exception e) {
             // log is null only if init was never called, and then floodgatePresent is false and
             // this branch is unreachable.
@@ -79,6 +87,20 @@
                         + player.getName() + ": " + e.getMessage());
             }
             return player.getUniqueId();
+        }
+    }
+
+    /**
+     * Turns the integration off after Floodgate classes failed to load or link at call time.
+     * Only the caller that actually flips the flag reports it; a concurrent failure may at worst
+     * produce a duplicate warning.
+     */
+    private static void disableAfterLinkageFailure(Player player, LinkageError e) {
+        boolean wasPresent = floodgatePresent;
+        floodgatePresent = false;
+        if (wasPresent && log != null) {
+            log.warning("[LanlaVik] Floodgate classes unusable while resolving " + player.getName()
+                    + " (" + e + "); Floodgate integration disabled until restart.");
         }
     }
 
@@ -101,6 +123,8 @@
 
     /**
      * Is the Floodgate integration enabled and active?
+     * Returns false once the integration has been switched off at runtime after a class
+     * loading failure.
      */
     public static boolean isFloodgatePresent() {
         return floodgatePresent;
